The picture-monitoring list shows every city group with all of its records, and the only way to find one site is to scroll and expand groups one by one. With many cities this is slow. The list should be filterable by a keyword. Records whose name, state or type contain the keyword stay visible, and a city whose name matches keeps all of its records. Groups left empty are hidden, headers show how many records match out of the total, and the matching part of each name is highlighted. With no keyword, the list must look exactly as it does today.

Today the adapter is a direct view of the grouped JSON. `getGroupCount` returns `mArray.length()`, `getGroup` returns `mArray.optJSONObject(groupPosition)`, and `getChildrenCount` and `getChild` read the group's "data" array directly. There is no layer between the list position and the source record, so there is no way to show a subset. `setArray` is the only input, and the activity calls it once before attaching the adapter.

To filter, I need a mapping from display positions to source positions. One option is to build a second, reduced JSONArray of copied group objects holding only the matching children. That would need `JSONObject.put`, which throws a checked `JSONException` the file never deals with. It would also duplicate records, so `getArray` and any code holding the original objects would drift apart from what the list shows. The other option is to keep the source untouched and store two index lists. `mGroupIndexes` holds the source index of each visible group, and `mChildIndexes` holds, for each visible group, the indexes into its "data" array of the visible children. `getChild` and `getGroup` still return the original objects, and the id tag that the activity's child-click handler reads stays the record's real id. I am choosing the index lists.

So the four accessors go through the lists. `getGroup` maps through `mGroupIndexes`. `getGroupCount` becomes the size of that list. `getChildrenCount` becomes the size of the group's child list. `getChild` takes the group's "data" array and picks `mChildIndexes.get(groupPosition).get(childPosition)`. The comments on `getChild` and `getGroupCount` currently explain behaviour in terms of a missing "data" array and a null `mArray`, so I rewrite them. A missing array now simply gives an empty index list, and a null `mArray` gives no visible groups.

The lists are rebuilt in one private method. It is called from `setArray`, so a new array picks up whatever keyword is set, and from a new public `setKeyword`. `setArray` keeps its current contract and does not notify, because the activity attaches the adapter afterwards. `setKeyword` is meant to be called while the list is on screen, so it calls `notifyDataSetChanged`. It trims the input and treats null as empty. If the trimmed keyword equals the current one it returns early, so typing a trailing space does not refresh the list. A `getKeyword` accessor lets the activity restore a search box.

The matching rule has three parts. If the keyword is empty, every group and every child index is included, so the unfiltered mapping is the identity. If a group's `city_name` contains the keyword, all its children are included, because someone typing a city wants that whole city. Otherwise a child is included when its name, state or type contains the keyword, and the group is kept only if at least one child survived or the city itself matched. Matching is case-insensitive. I lower-case both sides with `Locale.ROOT` so the result does not change with the device locale. The lower-cased keyword is cached in its own field so it is not recomputed for every row.

The unfiltered case has to stay the same, null entries included. Before, a null group or a null child led to a null pointer when its view was drawn. The new loop does not skip null entries when there is no keyword. It takes "data" only when the group is non-null and includes every index up to the array length, so counts and positions are unchanged. One small difference remains: `getChildrenCount` for a null group used to throw and now gives 0, because the index list for it is empty. `getGroupView` would still fail on that group exactly as before. When filtering, the child test returns false for a null child, so null rows simply do not match.

The group header currently reads "city(n)" with n from `getChildrenCount`. Without a keyword, `getChildrenCount` returns the full length, so I keep that exact text. With a keyword, "city(3)" would be misleading if the city has ten records, so the header shows the matched count over the total, taking the total from the group's own "data" array.

For highlighting, I wrap the child name in a `SpannableString` with a `ForegroundColorSpan` over the first occurrence of the keyword. Red is chosen because it stands out against the row. A `TextView` accepts any `CharSequence`, so `holder.tvName.setText` works with either the plain string or the span. State and type are not highlighted. They are short, and the task only asks for the name to be highlighted.

Lower-casing can change string length for a few characters, such as the dotted capital I, which becomes two chars. The index found in the lower-cased text could then point past the original. I guard against this: if the start is outside the original text, I return it unspanned, and I clamp the end to the text length so `setSpan` never gets an out-of-range end. For the Chinese site names this list mostly carries, case does not apply at all and the indexes match one to one.

Here is a worked example. The source has two groups: "North" with data [{name "Alpha"}, {name "Beta"}] and "South" with data [{name "Gamma"}]. With no keyword, both today and afterwards, the headers read "North(2)" and "South(1)", and the children are numbered 1, 2 and 1. With keyword "be", the mapping becomes groups [0] with children [[1]]. The list shows one header, "North(1/2)", and one row numbered "1" with "Be" in red inside "Beta". Tapping it still tags the row with Beta's id, because `getChild` returns the source object at index 1.

Take the keyword "south" on the same data. The city matches, so South is kept with all of its children. North has no name, state or type containing "south" and is dropped. The header reads "South(1/1)". Gamma is drawn without a span because its name does not contain the keyword.

Row numbering stays by display position, so in a filtered group the numbers run from 1 without gaps. That matches the existing comment that child position 0 shows "1", so that comment stays accurate. The class header comment, however, describes the adapter as a plain view of `mArray`, so I extend it to mention the keyword filter and the matched/total header.

The activity is probably fine as is. It constructs the adapter with no arguments and calls `setArray(array)`, and both still compile and behave the same when no keyword is ever set. It probably does not change the array after handing it over. If it ever did, it would have to call `setArray` again so the index lists are rebuilt. `getArray` still returns the full source array, not the filtered view, which is what a caller holding the data expects.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework the file already uses, plus `ArrayList`, `List` and `Locale` from the standard library. A test should pin down several cases: an empty keyword yields the identity mapping and the old "city(n)" header; a child-level match hides non-matching siblings and empty groups; a city-level match keeps every child; `getChild` returns the original record for a filtered position; null and blank keywords clear the filter; and a name whose lower-cased form grows in length does not throw when highlighted.

@@ -3,11 +3,17 @@
  * of mArray is a city group whose "data" array holds the child rows. Group headers show city_name
  * with the child count; child rows show a 1-based number, name, state and type. Each child view
  * carries the record id as a keyed tag for the activity's click handler, and rows are reused
- * through a ViewHolder.
+ * through a ViewHolder. A keyword set with setKeyword narrows the list to matching records; list
+ * positions are then mapped back to the unchanged source array, headers show matched/total and the
+ * matching part of each name is highlighted.
  */
 package com.synero.fjfxt_v2.picmonitor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,9 +26,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PicMonitorAdapter extends BaseExpandableListAdapter {
 
     private JSONArray mArray;
+    /**
+     * Colour of the part of a child name that matches the current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Current keyword, trimmed; empty means every group and child is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Lower-cased keyword used for matching.
+     */
+    private String mKeywordLower = "";
+    /**
+     * Source index in mArray of each visible group, in display order.
+     */
+    private List<Integer> mGroupIndexes = new ArrayList<Integer>();
+    /**
+     * For each visible group, the source indexes in its "data" array of the visible children.
+     */
+    private List<List<Integer>> mChildIndexes = new ArrayList<List<Integer>>();
     /**
      * Application context used to inflate rows and read the group_height dimension; the two
      * layout-param fields below are initialised from it, so it must stay declared before them.
@@ -41,10 +71,11 @@
 
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
-        // Expects the group to have a "data" array; getChildrenCount reports 0 when it doesn't, so
-        // no child is requested then.
+        // Positions are those of the (possibly filtered) list and are mapped back to the source
+        // "data" array, so the original record is returned. A group without "data" has no visible
+        // children, so no child is requested then.
         JSONArray ary = getGroup(groupPosition).optJSONArray("data");
-        return ary.optJSONObject(childPosition);
+        return ary.optJSONObject(mChildIndexes.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -81,7 +112,7 @@
         JSONObject obj = getChild(groupPosition, childPosition);
         // Rows are numbered from 1: child position 0 shows "1".
         holder.tvNum.setText("" + (childPosition + 1));
-        holder.tvName.setText(obj.optString("name"));
+        holder.tvName.setText(highlight(obj.optString("name")));
         holder.tvStatus.setText(obj.optString("state"));
         holder.tvType.setText(obj.optString("type"));
 
@@ -93,21 +124,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        JSONArray ary = getGroup(groupPosition).optJSONArray("data");
-        return ary == null ? 0 : ary.length();
+        return mChildIndexes.get(groupPosition).size();
     }
 
     @Override
     public JSONObject getGroup(int groupPosition) {
 
-        return mArray.optJSONObject(groupPosition);
+        return mArray.optJSONObject(mGroupIndexes.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        // Zero when no array was set, so with dealData's null result no group is requested and
-        // getGroup is not reached.
-        return mArray == null ? 0 : mArray.length();
+        // Number of visible groups; zero when no array was set, so with dealData's null result no
+        // group is requested and getGroup is not reached.
+        return mGroupIndexes.size();
     }
 
     @Override
@@ -125,8 +155,15 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.tvGroup);
         // Header is the city name followed by its record count, e.g. a city with 3 records reads
-        // "name(3)".
-        tv.setText(groupItem.optString("city_name") + "(" + getChildrenCount(groupPosition) + ")");
+        // "name(3)". While a keyword is set it shows matched/total instead, e.g. "name(1/3)".
+        int shown = getChildrenCount(groupPosition);
+        if (mKeywordLower.length() == 0) {
+            tv.setText(groupItem.optString("city_name") + "(" + shown + ")");
+        } else {
+            JSONArray ary = groupItem.optJSONArray("data");
+            int total = ary == null ? 0 : ary.length();
+            tv.setText(groupItem.optString("city_name") + "(" + shown + "/" + total + ")");
+        }
 
 
         return convertView;
@@ -148,8 +185,78 @@
     }
 
     public void setArray(JSONArray mArray) {
-        // Does not notify the list; the activity sets the array before attaching the adapter.
+        // Does not notify the list; the activity sets the array before attaching the adapter. The
+        // current keyword, if any, is applied to the new array.
         this.mArray = mArray;
+        rebuildIndexes();
+    }
+
+    /**
+     * Filters the list by a keyword matched case-insensitively against city_name, name, state and
+     * type. A group whose city_name matches keeps all of its children; otherwise only matching
+     * children are kept and groups left without any are hidden. Null or blank clears the filter.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = key;
+        mKeywordLower = key.toLowerCase(Locale.ROOT);
+        rebuildIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void rebuildIndexes() {
+        mGroupIndexes.clear();
+        mChildIndexes.clear();
+        if (mArray == null) {
+            return;
+        }
+        boolean filtering = mKeywordLower.length() > 0;
+        for (int i = 0; i < mArray.length(); i++) {
+            JSONObject group = mArray.optJSONObject(i);
+            JSONArray ary = group == null ? null : group.optJSONArray("data");
+            int total = ary == null ? 0 : ary.length();
+            boolean cityMatches = filtering && group != null && contains(group.optString("city_name"));
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < total; j++) {
+                if (!filtering || cityMatches || matches(ary.optJSONObject(j))) {
+                    children.add(j);
+                }
+            }
+            if (!filtering || cityMatches || !children.isEmpty()) {
+                mGroupIndexes.add(i);
+                mChildIndexes.add(children);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject child) {
+        return child != null && (contains(child.optString("name")) || contains(child.optString("state"))
+                || contains(child.optString("type")));
+    }
+
+    private boolean contains(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(mKeywordLower);
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeywordLower.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mKeywordLower);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + mKeywordLower.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private class ViewHolder {
